The authenticate screen starts the whole partner conversion again every time the driver comes back to it. A driver who leaves briefly after signing in has the login saved and reported a second time, and one who leaves mid-conversion interrupts it. Retry also does nothing useful once the step stream itself has failed: progress shows, but no step is followed. Coming back should pick up where the driver left off, and retry should work after any failure. Progress should also show after the driver accepts the version prompt, and stop when the conversion fails.

At present onStart has a single behaviour. It disposes flowDisposable, subscribes to flow.observable again and calls authenticate, which clears failed, sets progressData to true and calls flow.start. Nothing in the class records how far an earlier attempt got, so the first start and the fifth are treated alike. The comment in onStart already expects repeated calls, but it only guards against two subscriptions, not against repeating the work.

The cost is clearest after success. The AuthenticationFinished branch calls loginAnalytics.phoneLoginFinished, saves the login through authManager.saveLogin and then observes location. The location warning probably sends some drivers to the system settings, so coming back to this screen after signing in is an ordinary path. On that return the conversion runs again, and a second finished step counts the login twice in analytics and saves it twice. If the second run fails instead, a driver whose login is already saved is shown the retry UI.

The retry button has a different fault with the same root. The button calls authenticate, and authenticate relies on a subscription that only onStart makes. An Error step arrives as an ordinary item, so the subscription survives it and retry works. An error on the stream itself reaches the second lambda, and in RxJava that ends the subscription. A retry after that calls flow.start with nobody listening, so progressData stays true until the screen is started again.

I want one private field that says where the conversion stands, and I want onStart to decide from it. Five stages are enough: NOT_STARTED, CONVERTING, VERSION_PROMPT, FINISHED and FAILED. Deriving the stage from the existing LiveData is tempting but does not work. Once appVersionState has a value it keeps it, so it cannot tell an open prompt from an answered one, and progressData being false is equally true after a prompt, a success and a failure. An enum with an exhaustive when keeps the decision in one place.

On return, CONVERTING should leave the running flow alone. The flow subscription is disposed in onCleared and not when the screen stops, so the steps keep arriving in the meantime. The one exception is a stream that has completed without a finished step, because then no further step can come. For that case I check whether the subscription is still live and start again if it is not, which is what happens today.

FINISHED should only renew the location subscription. Today the repeated run ends in observeLocation, so the driver gets a current location state after coming back, and I want to keep that part while dropping the login work before it. Calling observeLocation directly does so, because it already disposes the earlier subscription first. Its comment mentions only a second finished step as the reason for that, so it has to mention the return to the screen as well.

For FAILED and VERSION_PROMPT I keep the restart. A driver who returns after a failure gets a fresh attempt today, and that is helpful. The prompt is less obvious. If the driver goes off to update the app, the prompt may be gone on return, and LiveData does not deliver the same value again to an observer that merely becomes active. Running the check again publishes the state again, so the driver is not left on a screen with nothing to act on. Skipping the restart there would save one check and risk a dead end.

The subscription moves into authenticate, so that onStart and the retry button both get it. I do not want to dispose and resubscribe on every attempt. If flow.observable replays its latest item, a new subscriber after an Error step would receive that old error at once and raise failed again. So authenticate subscribes only when flowDisposable is null or disposed, and otherwise keeps the live subscription. That still rules out two subscriptions handling each step, and the subscription is still made before flow.start. The stage is also set before flow.start, in case the first step arrives synchronously.

The stage has to change at every point where the conversion changes state. A version step other than OK sets VERSION_PROMPT before it publishes the state. A finished step sets FINISHED only after saveLogin returns, so an exception there cannot leave the class believing that the login exists. onFailure sets FAILED for both kinds of error.

onDeprecatedAppAction needs care as well. The version step turns progress off, and nothing turns it on again when the driver continues, so the rest of the conversion runs without any sign of activity. I turn it on there, but only while the stage is VERSION_PROMPT. A late second tap after the login has finished might bring no further step, and then progress would never stop. flow.onAppVersionOk is still called in every case, as now. Since progress can now be on during that later part, onFailure turns it off itself. handleError may already do that, but nothing in onFailure says so, and setting false twice is harmless.

Two sequences show the difference. Take start, AuthenticationFinished, leave, return, and a second AuthenticationFinished if the flow runs again. The present code calls flow.start twice, and phoneLoginFinished and saveLogin twice each. With the stage, the return finds FINISHED, each of the three is called once, and only the location stream is subscribed to again. Now take start, a stream error, retry, AuthenticationFinished. At present the last step reaches nobody and progressData remains true. With the change, retry finds the subscription disposed and makes a new one, and the step saves the login and sets progressData to false.

Tests should pin both sequences, with a mocked flow whose observable hands out a fresh subject after the stream error. They should also check that a return during CONVERTING does not call flow.start again, that a return during FAILED or VERSION_PROMPT does, and that an Error step followed by a retry handles the next step exactly once. For the prompt, one case should see progress return after onDeprecatedAppAction, and another should see it stay false when that action comes after the finished step. The fragment obtains this class through ViewModelProvider, so the stage also survives a configuration change, and no public name or signature changes for it.

@@ -1,9 +1,13 @@
 /*
  * Turns the partner session into a driver login by following the steps of PartnerConvertAuthFlow.
- * onStart subscribes to the flow's step stream and then starts the flow; each step result updates
- * progress, the app-version state or the failed flag. A finished step saves the login and only
- * then starts the location-state stream that the fragment shows as a warning. Stream errors and
- * Error steps both go through onFailure. Both subscriptions are disposed in onCleared.
+ * The stage field records how far the conversion has come, and onStart reads it: a first start, or
+ * a return after a failure or to an open version prompt, begins an attempt; a return to a running
+ * conversion leaves it alone; a return after the login is saved only renews the location state.
+ * authenticate makes sure the flow's step stream is followed and then starts the flow; each step
+ * result updates the stage, progress, the app-version state or the failed flag. A finished step
+ * saves the login and only then starts the location-state stream that the fragment shows as a
+ * warning. Stream errors and Error steps both go through onFailure. Both subscriptions are disposed
+ * in onCleared.
  */
 package ee.peldevel.driver.ui.screens.authenticate
 
@@ -36,6 +40,11 @@
 
     private var flowDisposable: Disposable? = null
     private var geoStateDisposable: Disposable? = null
+    private var stage = Stage.NOT_STARTED
+
+    /** False before the first attempt and after the step stream has failed or completed. */
+    private val followsSteps: Boolean
+        get() = flowDisposable?.isDisposed == false
 
     private val appVersionState = MutableLiveData<AppVersionState>()
     private val geoLocationState = MutableLiveData<GeoLocationManagerState>()
@@ -46,26 +55,42 @@
     val failedLiveData: LiveData<Boolean> = failed
 
     override fun onStart() {
-        flowDisposable?.dispose()
-        // Disposing first keeps a repeated onStart from leaving two subscriptions, which would
-        // handle every step twice; the subscription is made before authenticate calls flow.start.
-        flowDisposable = flow.observable.subscribe({ handleAuthStep(it) }, { onFailure(it) })
-        authenticate()
+        when (stage) {
+            // Coming back after a failure gives a fresh attempt, and coming back to an open version
+            // prompt checks the version again, which publishes the prompt again.
+            Stage.NOT_STARTED, Stage.VERSION_PROMPT, Stage.FAILED -> authenticate()
+            // The subscription outlives a stopped screen, so a running conversion needs no restart
+            // unless its step stream has ended.
+            Stage.CONVERTING -> if (!followsSteps) authenticate()
+            // The login is already saved; only the location state may be out of date.
+            Stage.FINISHED -> observeLocation()
+        }
     }
 
     /**
      * Called from onStart and by the retry button: it clears failed, which hides the retry UI, and
-     * shows progress until a step turns it off.
+     * shows progress until a step or a failure turns it off.
      */
     fun authenticate() {
+        stage = Stage.CONVERTING
         failed.value = false
         progressData.value = true
+        // A live subscription is kept, because a second one would handle every step twice. A stream
+        // error ends the subscription, so the next attempt makes a new one before flow.start.
+        if (!followsSteps) {
+            flowDisposable = flow.observable.subscribe({ handleAuthStep(it) }, { onFailure(it) })
+        }
         flow.start()
     }
 
     fun onDeprecatedAppAction() {
         // Lets the flow continue past the version check once the driver has acted on the
-        // deprecation prompt.
+        // deprecation prompt. Progress returns only for an open prompt: after a late or repeated
+        // action there may be no further step to turn it off.
+        if (stage == Stage.VERSION_PROMPT) {
+            stage = Stage.CONVERTING
+            progressData.value = true
+        }
         flow.onAppVersionOk()
     }
 
@@ -74,6 +99,7 @@
             is AuthStepResult.Error -> onFailure(result.throwable)
             is AuthStepResult.AppVersionCheck -> if (result.state != AppVersionState.OK) {
                 progressData.value = false
+                stage = Stage.VERSION_PROMPT
                 appVersionState.value = result.state
             }
             is AuthStepResult.AuthenticationFinished -> {
@@ -81,6 +107,7 @@
                 loginAnalytics.phoneLoginFinished()
                 // The login is saved before location observation begins.
                 authManager.saveLogin(result.loginOption, result.driverConfig)
+                stage = Stage.FINISHED
                 observeLocation()
             }
             else -> Kalev.d("Partner convert step: $result")
@@ -88,8 +115,8 @@
     }
 
     private fun observeLocation() {
-        // A second finished step replaces the earlier location subscription instead of adding
-        // another one.
+        // A second finished step, or a return to the screen after the login is saved, replaces the
+        // earlier location subscription instead of adding another one.
         geoStateDisposable?.dispose()
         // When location is unavailable on the device no state is emitted, so the fragment shows no
         // location warning.
@@ -103,6 +130,8 @@
     }
 
     private fun onFailure(throwable: Throwable) {
+        stage = Stage.FAILED
+        progressData.value = false
         // Set before handleError so the retry button and message are visible by the time the error
         // is handled.
         failed.value = true
@@ -114,4 +143,13 @@
         flowDisposable?.dispose()
         geoStateDisposable?.dispose()
     }
+
+    /** How far the conversion has come; onStart uses it to choose what a return needs. */
+    private enum class Stage {
+        NOT_STARTED,
+        CONVERTING,
+        VERSION_PROMPT,
+        FINISHED,
+        FAILED,
+    }
 }
